The currency hub cannot be asked to go straight to the top-up page. A caller that only wants the user to recharge has to land them on the hub, where they must tap the top-up row. Callers should be able to request opening the top-up page directly through a boolean "opencharge" intent extra, with the hub kept underneath so back returns to it.

Today createView reads only the "key" extra from the starting intent, and that value affects nothing but how usebackCall reports. The only way to reach CurrencyChargeWebViewActivity is the chargeLayout branch in onClick. That branch builds the intent, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and leaves the actual start to the shared startActivity at the bottom of the method. So the top-up page can only be opened by a tap, and its setup lives inside the click handler.

I want one place that knows how to open the top-up page, so a direct jump and a tap behave the same way, including the recents flag. I will pull the intent setup and start into a small private openChargePage method and have the chargeLayout branch call it and return, the same way the password branch already returns early. createView can then call it when the starting intent carries a boolean "opencharge" extra. I considered reusing the "key" extra with a new value, but "key" already controls the back behaviour, and "change" is easily confused with "charge". A separate boolean keeps the two options independent, so a caller can set both. Because the hub is started first and the top-up page is started over it, back from the top-up page lands on the hub, and back from the hub still goes through usebackCall as before.

The risky case is recreation. If the hub is rebuilt after a configuration change, createView probably runs again with the same intent object and would push a second top-up page. To avoid that, I remove the extra once it has been consumed. After process death the system may restore the original intent, which is an accepted limit. CurrencyPwdStatusTask still starts before the jump, so the password label is correct when the user comes back.

With no extra, or with "opencharge" set to false, nothing changes: the hub opens and a tap on chargeLayout starts the top-up page with the same flag. With "opencharge" set to true, the hub opens and the top-up page is pushed on top of it immediately. A test should check that the jump happens once and that a tap still opens exactly one top-up page.

@@ -57,6 +57,13 @@
 		if(intent.getStringExtra("key") != null){
 			pendingKey = intent.getStringExtra("key");
 		}
+		// Callers can ask for the top-up page to open straight away; the hub stays underneath so
+		// back from the top-up page lands here. The extra is consumed so a rebuilt hub does not
+		// open it a second time.
+		if (intent.getBooleanExtra("opencharge", false)) {
+			intent.removeExtra("opencharge");
+			openChargePage();
+		}
 
 		return rootView;
 	}
@@ -79,16 +86,21 @@
 	
 	
 
+	private void openChargePage() {
+		Intent intent = new Intent(this,
+				CurrencyChargeWebViewActivity.class);
+		// The top-up page is kept out of the recent-tasks list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		if (v == chargeLayout) {//充元宝 
-			intent = new Intent(this,
-					CurrencyChargeWebViewActivity.class);
-			// The top-up page is kept out of the recent-tasks list.
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
+			openChargePage();
+			return;
 		} else if(v== chargeLogLayout){//查看充值记录
 			intent = new Intent(this, ChargeHistoryWebViewActivity.class);
 		}else if(v== chargePwdLayout){  //设置购买密码
